When the selected coupons are worth more than the scanned product, the pay request gives the card a negative amount, and the coupon entries together claim more than the purchase costs. Coupons should pay at most the product value, in the order given, so the last one needed may count only in part and the card amount never drops below zero because of coupons. A coupon with nothing left to pay should not appear anywhere in the request, so that it is not spent for nothing. Coupons without a value, and requests whose coupons fit within the product value, must stay as they are.

The card amount in preparePaymentOptions is the product value minus the sum of all coupon values, and nothing bounds that sum. Each coupon entry then carries the full coupon.value as its amount. As long as the coupons are worth no more than the product, this split is right. Once they are worth more, the subtraction goes below zero and the coupon entries alone exceed the price.

Take a product value of 50.0 with coupons worth 30 and 40. Today the card amount is 50.0 minus 70, which is -20.0, and the coupon entries are 30.0 and 40.0. The amounts still add up to 50.0, so the statement in the header comment holds, but only because a negative card payment cancels the excess. A negative amount on a card entry makes no sense for a purchase, and the backend will probably either reject it or treat it as a credit. How it reacts still has to be checked, but the client should not send it in either case.

The smallest fix would be to clamp the card amount at zero. That removes the negative number but breaks the other promise: with the same input the entries would be 0.0, 30.0 and 40.0, which add up to 70.0 for a product worth 50.0. The coupon amounts therefore have to be limited as well, and the card amount has to be derived from the limited amounts. I also decide against throwing an exception, because choosing a generous coupon is a legitimate thing for a customer to do, and the request has a sensible meaning once the excess is ignored.

So I work out first what each coupon really pays. A helper, applyCoupons, walks the coupons in input order and tracks how much of the product value is still uncovered. Each coupon pays the smaller of its own value and that remainder. For 30 and 40 against 50.0 this gives 30.0 and 20.0, and the card amount becomes 0.0. Input order is the natural rule, because the coupon entries already follow it and any other ranking would be a policy that nobody asked for.

The remaining question is what to do with a coupon that is reached when nothing is left to pay. With coupons worth 30, 20 and 10 against 50.0, the present code gives a card amount of -10.0 and three coupon entries. Sending the third one with an amount of 0.0 would keep the entry count, but the backend might then mark the coupon as redeemed although it brought no benefit. I leave it out instead, so the customer can probably use it another time. The result is a card amount of 0.0 and entries of 30.0 and 20.0.

Leaving a coupon out only works if both places agree. createPayRequestData builds couponNumbers from the same input list, separately from the payment options, so filtering only the options would still submit the unused coupon number. I therefore apply the coupons once in createPayRequestData and feed both the number list and preparePaymentOptions from that result. A small private class, AppliedCoupon, pairs the coupon with the amount it pays, and the private signature of preparePaymentOptions changes to accept it.

Coupons with a null value need care. The present code counts them as 0 in the subtraction and sends them with a null amount, as the example with 10 and null shows. They take nothing from the remainder, so I pass them through unchanged, even after the product is fully covered. A coupon worth 0 gets the same treatment and keeps its 0.0 entry. Dropping either of them would alter requests that have no excess at all.

When the coupons total no more than the product value, every coupon pays in full, so the amounts, the order and the number list are what they are today. Since the coupon values are probably whole numbers, taking them off a Double one after another does not reduce the remainder below what the later coupons need. When the coupons match the price exactly, the card amount is 0.0 today and stays 0.0. I keep the card entry in that case too, because the existing comment promises it at index 0.

The public signature of createPayRequestData stays the same, so the view model that calls it compiles as before. Several comments do need attention: the final one counts n + 1 entries for n coupons, which now holds only for the coupons that are applied, and the comment on the coupon loop says that every coupon gets an entry. The header and the function documentation should also state the limit, since a caller may otherwise wonder why a selected coupon is absent.

Tests should pin the partial case with 30 and 40 against 50.0, and the surplus case with 30, 20 and 10, checking the number list as well as the options. A null coupon placed after full coverage should survive in both lists. The documented example of 50.0 with coupons worth 10 and null should still give 40.0, 10.0 and null, and an exact match should give a card amount of 0.0 with every coupon present. In each case the non-null amounts should add up to the product value.

@@ -3,7 +3,8 @@
  * QR code response. PayFactory.createPayRequestData copies the location code, date, receipt and
  * delivery fields from the QR data and turns its single product into a one-item basket. It splits
  * the payment between the given card and the coupons, so the non-null option amounts add up to the
- * product value.
+ * product value. Coupons pay first, in the given order, and together never more than that value. A
+ * coupon that has nothing left to pay is left out of the request.
  */
 package com.talronor.clm.mobile.bp.payments.data.model
 
@@ -69,14 +70,19 @@
     object PayFactory {
         /**
          * coupons may be empty, in which case the whole product value goes to the card and the
-         * coupon list in the request is empty. odometer defaults to null.
+         * coupon list in the request is empty. If the coupons are worth more than the product, the
+         * surplus is not used, and coupons that are not needed at all appear neither in the coupon
+         * list nor in the payment options. odometer defaults to null.
          */
         fun createPayRequestData(paymentInformation: BpPaymentsQrCodeData.BpPaymentsQrCodeResponseData, paymentCardId: Long?, coupons: List<Coupon>, odometer: Long? = null): BpPaymentsPayRequestData {
             val location = paymentInformation.location.code
             val date = paymentInformation.date
-            val couponNumbers = coupons.map { it.couponNumber }
+            // Both the coupon list and the payment options are built from the applied coupons, so
+            // they always name the same ones.
+            val appliedCoupons = applyCoupons(paymentInformation.product.value, coupons)
+            val couponNumbers = appliedCoupons.map { it.coupon.couponNumber }
             val products = prepareProductList(paymentInformation)
-            val paymentOptions = preparePaymentOptions(paymentInformation, paymentCardId, coupons)
+            val paymentOptions = preparePaymentOptions(paymentInformation, paymentCardId, appliedCoupons)
             val receiptSeries = paymentInformation.receiptSeries
             val receiptNumber = paymentInformation.receiptNumber
             val deliveryId = paymentInformation.smDeliveryId
@@ -121,10 +127,40 @@
             )
         }
 
-        private fun preparePaymentOptions(paymentInformation: BpPaymentsQrCodeData.BpPaymentsQrCodeResponseData, paymentCardId: Long?, coupons: List<Coupon>) : List<BpPaymentsPayPaymentOptions> {
+        /**
+         * A coupon that takes part in the payment. amount is the part of its value that is used,
+         * or null when the coupon has no value.
+         */
+        private class AppliedCoupon(val coupon: Coupon, val amount: Double?)
+
+        /**
+         * Uses the coupons in input order until they cover the product value. The coupon that
+         * reaches the product value may be used only in part, and later coupons with a value are
+         * skipped.
+         */
+        private fun applyCoupons(productValue: Double, coupons: List<Coupon>): List<AppliedCoupon> {
+            val appliedCoupons = mutableListOf<AppliedCoupon>()
+            var uncoveredValue = productValue
+
+            coupons.forEach { coupon ->
+                val couponValue = coupon.value?.toDouble()
+                if (couponValue == null || couponValue <= 0.0) {
+                    // Such a coupon covers nothing, so it is passed on as it is.
+                    appliedCoupons.add(AppliedCoupon(coupon, couponValue))
+                } else if (uncoveredValue > 0.0) {
+                    val amount = minOf(couponValue, uncoveredValue)
+                    appliedCoupons.add(AppliedCoupon(coupon, amount))
+                    uncoveredValue -= amount
+                }
+            }
+
+            return appliedCoupons
+        }
+
+        private fun preparePaymentOptions(paymentInformation: BpPaymentsQrCodeData.BpPaymentsQrCodeResponseData, paymentCardId: Long?, appliedCoupons: List<AppliedCoupon>) : List<BpPaymentsPayPaymentOptions> {
             val paymentsOptions = mutableListOf<BpPaymentsPayPaymentOptions>()
             // The card covers the product value minus whatever the coupons pay
-            val cardAmount = paymentInformation.product.value - coupons.sumOf { it.value ?: 0 }
+            val cardAmount = paymentInformation.product.value - appliedCoupons.sumOf { it.amount ?: 0.0 }
             // The fleet card entry is added first, so it is always at index 0, ahead of the coupon
             // entries.
             paymentsOptions.add(
@@ -140,25 +176,26 @@
                 )
             )
 
-            // One coupon entry is added per coupon, in input order. For example, a product value
-            // of 50.0 with coupons worth 10 and null gives a card amount of 40.0, plus coupon
-            // entries of 10.0 and null.
-            coupons.forEach { coupon ->
+            // One coupon entry is added per applied coupon, in input order. For example, a product
+            // value of 50.0 with coupons worth 10 and null gives a card amount of 40.0, plus coupon
+            // entries of 10.0 and null. With coupons worth 30 and 40 the card amount is 0.0 and the
+            // coupon entries are 30.0 and 20.0.
+            appliedCoupons.forEach { applied ->
                 paymentsOptions.add(
                     BpPaymentsPayPaymentOptions(
                         paymentMethod = "CP",
-                        amount = coupon.value?.toDouble(),
+                        amount = applied.amount,
                         quantity = null,
                         points = null,
                         products = null,
-                        couponCode = coupon.couponNumber,
+                        couponCode = applied.coupon.couponNumber,
                         cpp = null,
                         paymentCardId = null
                     )
                 )
             }
 
-            // With n coupons the list holds n + 1 entries.
+            // With n applied coupons the list holds n + 1 entries.
             return paymentsOptions
         }
     }
